Creating a login protocol from an M101Request has side effects and can give inconsistent answers. With login type 2, the caller's request object is overwritten with the device id, so reusing it for an ordinary login sends the wrong user and password. The request body also follows later changes to that object, while getUser and getPassword keep the earlier values, so the program can read back credentials that were never sent. The caller's request should be left untouched, and the body and both getters should always agree on the values given when the protocol was created.

The constructor that takes an M101Request does two jobs that pull against each other. It keeps a reference to the caller's object in mRequest, and it also copies the password and user into mPassword and mUser. For login type 2 it first calls setPassword and setUser on that same object with the result of getIMEI. So the caller passes in a request and finds its credentials replaced, although nothing in the signature suggests that the argument is an output.

The second half of the problem is in getRequestInfo. When mRequest is set, the body takes the password, user and login type from the request's getters at call time. getUser and getPassword return the fields filled during construction. Those are two sources for one fact, and they agree only as long as nobody touches the request in between. WinConfig casts a protocol to WinProtocol101 and reads getUser and getPassword from it, probably to remember who logged in, so a disagreement there would mean keeping credentials other than the ones that went out.

Take a request with user "user1", password "abc" and login type 2, on a device whose id is "359000000000001". Today, after construction, the request itself holds "359000000000001" as both user and password. If the caller sets the login type to 1 and builds another protocol from the same object, the body carries the device id as user and password with logintype "1". With the new code the request still holds "user1" and "abc", the first body carries the device id twice with logintype "2", and the second carries "user1" and "abc" with logintype "1".

Now take a request with login type 1 and user "user1", where the caller sets the user to "user2" after construction but before the body is built. At present the body says "user2" while getUser says "user1". A related case is switching the login type to 2 at that point: the body then claims logintype "2" but still carries the typed credentials, because the device id is substituted only in the constructor. With the values fixed at creation, the body and getUser both say "user1", and the login type always belongs to the credentials beside it.

The other constructor already has the right shape. It substitutes the device id for type 2 on its own fields and never touches anything of the caller's. So I let the request constructor delegate to it with the three values read from the request. That leaves one place deciding what type 2 means, mRequest has no purpose any more, and getRequestInfo needs no branch. PID is still 101 on this path, because the target constructor sets it. A null request still fails during construction, as it does now, since its getters are called there.

I considered the opposite direction: keep the reference and have getUser and getPassword read through it. That would also make the two sources agree at any single moment, but a change made after the body is built would still leave the getters reporting something that was not sent. Copying the request object would work too, yet it needs knowledge of how M101Request copies itself, and three values in existing fields do the same job.

There is one visible consequence for callers. Code that builds the protocol first and then fills in the request will no longer see those later values in the body, and code that reads the device id back out of its own request after a type 2 login will no longer find it there. Both would be odd things to lean on, and getUser gives the device id properly, but the places that use the request constructor still have to be checked for them. The keys in the body and the form of the login type as a string stay as they are.

A test should use a subclass that overrides getIMEI with a fixed value, which works because the method is protected and involves no subclass state. It should pin three things: a type 2 request keeps its own user and password after construction, the body carries the fixed id under both keys, and altering the request afterwards changes neither the body's credentials and login type nor what getUser and getPassword return. Time should be left out of any whole-body comparison, since it moves between calls.

@@ -33,22 +33,13 @@
 	private String mPassword;
 	private String mUser;
 	private int mLoginType;
-	private M101Request mRequest;
 
+	/**
+	 * Reads the password, user and login type from the request once, at construction. The request
+	 * object is never changed, and changes the caller makes to it later do not reach this protocol.
+	 */
 	public WinProtocol101(Context context, M101Request request) {
-		super(context);
-		PID = 101;
-		mRequest = request;
-		
-		// For login type 2 the request object itself is changed, so the caller's M101Request also
-		// ends up holding the device id as both user and password.
-		if (request.getLoginType() == 2) {
-			mRequest.setPassword(getIMEI());
-			mRequest.setUser(getIMEI());
-		}
-		
-		mPassword = mRequest.getPassword();
-		mUser = mRequest.getUser();
+		this(context, request.getPassword(), request.getUser(), request.getLoginType());
 	}
 	
 	protected String getIMEI() {
@@ -61,6 +52,8 @@
 			int logintype) {
 		super(context);
 		PID = 101;
+		// Login type 2 sends the device id as both values, other types send the arguments as given.
+		// The request body and the getters all use the fields set here.
 		if (logintype == 2) { //手机一键登录是，登录数据，参数都是Imei
 			mPassword = getIMEI();
 			mUser = getIMEI();
@@ -75,17 +68,10 @@
 	public String getRequestInfo() {
 		JSONObject obj = new JSONObject();
 		try {
-			// When built with a request object, its getters are read at call time. Otherwise the
-			// fields set by the second constructor are used.
-			if(mRequest != null){
-				obj.put(PWD, mRequest.getPassword());
-				obj.put(USER, mRequest.getUser());
-				obj.put(LIGINTYPE, String.valueOf(mRequest.getLoginType()));
-			}else{
-				obj.put(PWD, mPassword);
-				obj.put(USER, mUser);
-				obj.put(LIGINTYPE, String.valueOf(mLoginType));
-			}
+			// The values fixed at construction, the same ones getUser and getPassword return.
+			obj.put(PWD, mPassword);
+			obj.put(USER, mUser);
+			obj.put(LIGINTYPE, String.valueOf(mLoginType));
 			// getSystemTime is protected, so a subclass can override it to supply a different time
 			// value.
 			obj.put(TIME, getSystemTime());
@@ -108,6 +94,10 @@
 		return mUser;
 	}
 
+	/**
+	 * Like getUser, returns the value sent in the request body. For login type 2 that is the
+	 * device id.
+	 */
 	public String getPassword() {
 		return mPassword;
 	}
